When a flow-control frame cannot be parsed, the only thing logged is "parse custom frame failed." with the exception. Nobody can tell which part of the frame was broken, which entry type was being read, whether a status had already been read, or what the bytes looked like. Likewise, when handleFlowControl fails, the pending send is silently dropped and the log does not say which dataId or tag was affected. Both failure logs should carry enough context to diagnose the frame or the lost send, while parsing and dispatch behaviour stay exactly as they are.

Both public paths here wrap everything in a catch-all and log a fixed sentence. In handleFlowControl the catch logs "error happened in flow control." and returns. At that point neither the runnable nor the callback has necessarily run, so a send is lost. The only values that identify that send, dataId and tag, are parameters of the method and are in scope in the catch, but they are not logged. Adding them to the message is the smallest useful improvement, and it changes nothing about control flow.

parseCustomFrame is the bigger gap. Several quite different faults end in the same catch. The input can be null or too short, so the stream runs out in the header or the length-prefixed sections. readString can throw its "read len not match" IOException on a truncated entry. Integer.parseInt can fail on non-numeric status, delay or expire text. getTag can throw from substring when the frame tag has no '|'. Each of these produces the same log line, and only the exception type hints at what happened. To debug a server-side frame problem you need to know how far parsing got and what the frame looked like.

My plan is to keep a small amount of progress state in locals declared before the try, so the catch can read it. The first local is a stage string that moves from "header" to "sections" after the seven fixed bytes, to "entries" once ncount is read, and to "update" just before the FlowControl.update decision. The second is the byte offset within the entry list where the current entry header starts, taken from index at the top of each loop pass. The third is the decoded type of that entry. I reset the type to -1 before each readShort, so a failure while reading a header does not blame the previous entry. status is already declared outside the try, so it can go into the message directly and shows whether a status entry was decoded before the fault.

I also want the frame bytes in the log, but a whole frame could be large, and logging it unbounded is wasteful. A private static helper renders at most the first 64 bytes as lowercase hex and, for longer frames, appends a marker with the total length. It returns "null" for a null array. That matters because a null data makes new ByteArrayInputStream throw inside the try, and the catch must not throw a second time while building its message. The helper uses only String.format, StringBuilder and Math.min. I considered logging each decision in handleFlowControl (run now, scheduled, rejected) or each parsed entry. The file only ever calls ALog.e with a message, a null sequence and a throwable, so I keep to that one call shape. That means I only enrich the two existing failure logs and add no new log calls on the normal paths.

Take a frame starting with 0x21 whose entry list holds a status entry with header 0x1403 (type 5, three bytes) and the text "abc". Today parseInt throws and the log reads "parse custom frame failed.". With the new lines, the message reports stage=entries, entryOffset=0, entryType=5 and status=-1, then the frame in hex. That points straight at a non-numeric status value. Now take a well-formed frame carrying the per-API status whose tag has no '|'. substring throws in getTag, and the new message says stage=update, entryOffset set to the last entry's offset, and status equal to that per-API value. That separates a bad tag from a bad entry.

What stays the same: the catch still swallows the exception, the same defaults are used, the switch still branches on (type & 0xfc00) >> 10, and update is still called under the same condition with the same arguments. The stage and offset assignments are plain local writes, and the helper only runs inside the catch. readString keeps its exception text. The only visible difference is the wording of the two failure log messages. Each still begins with its old sentence, so anyone searching logs for it still finds it.

No comment becomes false. The existing comments describe the header layout, ncount and the update filter, and none of that changes. I place the stage assignment for "update" before the comment on the status filter, so that comment stays attached to the condition it explains.

A test should pin down that parseCustomFrame with null, with a truncated frame and with a non-numeric status still returns normally without calling FlowControl.update. It should also check that the hex helper returns "null" for null, shows every byte of a short array, and stops at 64 bytes with the length marker for a longer one.

@@ -63,7 +63,8 @@
                 runnable.run();
             }
         } catch (Exception e) {
-            ALog.e("error happened in flow control.", null, e);
+            // Without the id and tag a failure here cannot be tied to the send it dropped.
+            ALog.e("error happened in flow control. dataId=" + dataId + ", tag=" + tag, null, e);
         }
     }
 
@@ -90,6 +91,10 @@
         int delay = 0;
         int expire = 0;
         String biz = "";
+        // Progress markers so a failure log points at the broken part of the frame.
+        String stage = "header";
+        int entryOffset = -1;
+        int entryType = -1;
         try {
             DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
             int firstByte = inputStream.readByte();
@@ -99,16 +104,21 @@
                 // After seven fixed bytes come three sections, each with a one-byte length prefix:
                 // the first and third are skipped and the middle one is kept as the tag.
                 inputStream.skipBytes(7);
+                stage = "sections";
                 inputStream.skipBytes(inputStream.readUnsignedByte());
                 String tag = readString(inputStream, inputStream.readUnsignedByte());
                 inputStream.skipBytes(inputStream.readUnsignedByte());
                 // ncount is the byte length of the entry list, not a count of entries: index grows
                 // by 2 for each header plus that entry's length.
                 short ncount = inputStream.readShort();
+                stage = "entries";
                 int index = 0;
                 while (index < ncount) {
+                    entryOffset = index;
+                    entryType = -1;
                     short type = inputStream.readShort();
                     index += 2;
+                    entryType = (type & 0xfc00) >> 10;
                     // Each 16-bit header packs the type in the top 6 bits and the value length in
                     // the low 10 bits; e.g. header 0x1803 is type 6 (delay) with a 3-byte value.
                     int len = type & 0x03ff;
@@ -140,6 +150,7 @@
                     index += len;
                 }
 
+                stage = "update";
                 // Only the two global statuses and the per-API status reach FlowControl.update.
                 // Other statuses are dropped.
                 if (status == FlowControl.FLOW_LIMIT_GLOBAL
@@ -153,8 +164,29 @@
                 }
             }
         } catch (Exception e) {
-            ALog.e("parse custom frame failed.", null, e);
-        }
+            ALog.e("parse custom frame failed. stage=" + stage + ", entryOffset=" + entryOffset
+                   + ", entryType=" + entryType + ", status=" + status + ", frame="
+                   + toHexString(data), null, e);
+        }
+    }
+
+    /**
+     * Renders at most the first 64 bytes of a frame as hex for failure logs; longer frames are
+     * marked with their total length, and a null frame gives "null".
+     */
+    private static String toHexString(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int limit = Math.min(data.length, 64);
+        StringBuilder sb = new StringBuilder(limit * 2 + 16);
+        for (int i = 0; i < limit; i++) {
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (data.length > limit) {
+            sb.append("...(").append(data.length).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     private String getTag(String url, String biz) {
